When the page of added apps is full, the app list hides the add button on every app that is not yet added. Nothing tells the user why the buttons are gone, and the screen hosting the list has no way of learning that someone wants to add an app.

Let a screen opt in to keeping those add buttons visible but dimmed on a full page, and to being told which app was tapped so that it can explain the limit. Such a tap must not start an add. Screens that do not opt in must keep today's hidden buttons.

The row binding decides what button an app row gets from two facts: where the row stands relative to the landscape row, and whether `pageFull` is set. A row above the landscape row gets the delete drawable. Any other row gets the add drawable while `pageFull` is false, and when it is true the button goes to `View.GONE`. That last branch is where the need comes from. A full page is a temporary condition the user can resolve by removing an app, yet the list expresses it by taking the control away without a word.

The click side has the matching gap. A tap on an app row at or past the local header, unless it is dropped because a swap is in progress, hands `insertAppInfo` to the pool, and a tap above it hands over a delete. There is no separate outcome for a full page. If I merely left the button visible on a full page, a tap would send an add for a page that has no room, and what the manager does with that request still has to be checked. So visibility and click handling have to change together.

I want the hosting screen to do the explaining, because wording and presentation (a toast, a dialog, a hint) belong there and not in the adapter. The adapter therefore needs one callback, `OnPageFullClickListener`, with a single method that receives the tapped `AppInfo`. Having a listener is also the opt-in: a dimmed button that nobody answers would be worse than a hidden one, so a separate boolean would only allow a combination that makes no sense.

The constructor already takes an `AppListNewView`, and a new method on that type would be another route. I prefer not to take it, since that interface lives elsewhere and every implementer would have to follow. A further constructor parameter is no better, because the fragment builds the adapter with three arguments and that call should stay good. A setter, `setOnPageFullClickListener`, leaves existing callers alone and lets a screen attach or detach the behaviour at any time.

For the look I use the view's alpha on the same add drawable, at 0.4. No new artwork is needed, and the button stays recognisable as the one that works when there is room. Setting alpha on the view also does not depend on when Glide delivers the image: the drawable can arrive later and still appears dimmed. Changing the alpha of the drawable itself would have to wait for that delivery.

Recycling is the main trap. The same holder can show a dimmed add button now and a delete button after the next bind, so alpha has to be reset just as visibility is. I put `setAlpha(1f)` beside the existing `setVisibility(View.VISIBLE)`, before the branches, and only the full-page add case lowers it afterwards. Without that reset, a delete button could inherit the faded look and seem disabled.

Take a list with the landscape row at 4, the local header at 5, an app at 7 and `pageFull` true. Today the comparison 4 > 7 fails, `!pageFull` is false, and the button is gone, so no tap is possible. With a listener set, the same row loads the add drawable at alpha 0.4, and a tap finds 7 >= 5 with the page full, so the listener receives the app and nothing goes to the pool. With no listener set, the condition is false just as it is now and the button stays gone.

Now take the app at 2 in the same list. Here 4 > 2 holds, so it gets the delete drawable at full alpha, and a tap fails 2 >= 5 and takes the delete path, whether or not a listener is set. That matters, because deleting is precisely how the user makes room. It is also why the full-page check sits inside the branch for rows past the header and not in front of both branches.

The click uses the cached `pageFull` rather than asking the manager again. The button was drawn from that value, so what the user sees and what the tap does agree: a dimmed button reports, a bright one adds. A fresh query could make a bright button refuse or a dimmed one add. The cache is already compared with the manager on the insert, delete and package-remove paths and the rows are rebound when it flips, so dimmed buttons brighten through the same refresh that makes hidden ones reappear.

Attaching or detaching the listener while rows are on screen has to show at once, so the setter rebinds when the page is full and the listener goes from absent to present or back. Replacing one listener with another changes nothing visible and triggers no rebind. I rebind the range from 0 to `getItemCount()` instead of starting at the local header, because a screen will probably call this right after constructing the adapter, when the list may still be empty and have no header to find. With no items the range is simply empty.

The callback arrives on the thread that delivers the click, straight from the handler and without taking the adapter's lock, so a screen can show a message directly. The setter should likewise be called on the main thread because it may notify the RecyclerView, and I say so in its comment. The comments describing `pageFull` and the click on a row past the header would become half true, as would the opening description of buttons that appear or vanish, so they need to mention the dimmed case as well.

A test should pin down both modes on a full page: without a listener the button of a row past the landscape row is `GONE`, and with one it is visible at 0.4 and a tap delivers that row's app while the pool receives no work. It should also bind one holder first to a dimmed row and then to an added app, expecting alpha 1, and check that clearing the listener hides the buttons again. With room on the page, a tap must still start an add even when a listener is present.

@@ -4,7 +4,9 @@
  * delete to AppInfoManager on a pool thread. onInsertAction and onDeleteAction move one row by
  * adjacent swaps, refresh the views and tell the helper the row's new index. pageFull caches
  * AppInfoManager.pageIsFull(). When that value flips, the rows from the local header down are
- * rebound so their add buttons appear or vanish. onPackageAdd, onPackageRemove, insertAppInfo and
+ * rebound so their add buttons appear or vanish. With an OnPageFullClickListener set, the buttons
+ * are dimmed instead of hidden, and a click on one is reported to the listener without adding the
+ * app. onPackageAdd, onPackageRemove, insertAppInfo and
  * the row delete task all lock the adapter instance.
  */
 package net.fennora.sytaren.thirdapp.adapter;
@@ -49,7 +51,8 @@
     public Context context;
     public AppListNewPositionHelper positionHelper;
     /**
-     * Rows at or past the landscape row show an add button only while this is false. The insert,
+     * Rows at or past the landscape row show a working add button only while this is false. While
+     * it is true the button is hidden, or dimmed if pageFullClickListener is set. The insert,
      * delete and package-remove paths compare it with a fresh pageIsFull() and rebind when it
      * flips.
      */
@@ -69,6 +72,15 @@
      * Raised at the start of onInsertAction and onDeleteAction and lowered at the end of each.
      */
     public boolean operating = false;
+    /**
+     * Opacity of an add button that is shown although the page is full.
+     */
+    private static final float PAGE_FULL_ADD_ALPHA = 0.4f;
+    /**
+     * Null unless the screen opted in through setOnPageFullClickListener. While it is null, a full
+     * page hides the add buttons.
+     */
+    private OnPageFullClickListener pageFullClickListener;
 
     public AppListNewAdapter(Context context, AppListNewPositionHelper positionHelper, AppListNewView view) {
         this.context = context;
@@ -126,6 +138,31 @@
     public void onBindViewHolder(@NonNull AppListBaseViewHolder holder, int position) {
         // Each holder type binds itself, and the base holder's bindData does nothing.
         holder.bindData(position);
+    }
+
+    /**
+     * Told about clicks on the dimmed add buttons of a full page.
+     */
+    public interface OnPageFullClickListener {
+        /**
+         * Called from the click handler. The app has not been added.
+         */
+        void onPageFullClick(@NonNull AppInfo app);
+    }
+
+    /**
+     * With a listener set, add buttons stay visible but dimmed while the page is full, and a click
+     * on one goes to the listener. Null restores the hidden buttons. Call it on the main thread,
+     * since it may rebind rows.
+     */
+    public void setOnPageFullClickListener(@Nullable OnPageFullClickListener listener) {
+        boolean modeChanged = (pageFullClickListener != null) != (listener != null);
+        pageFullClickListener = listener;
+        // Rows look different only when a full page switches between hidden and dimmed buttons.
+        // The whole range is used because the list may not have a local header yet.
+        if (pageFull && modeChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     //插入或删除期间 忽略点击
@@ -312,13 +349,19 @@
                 },false,null);
                 int landscapePosition = positionHelper.findLandscapePosition();
                 deleteButton.setVisibility(View.VISIBLE);
+                // A recycled row may still carry the dimming of a full page.
+                deleteButton.setAlpha(1f);
                 // Rows above the landscape row are the added apps and get a delete button. Rows
-                // below it get an add button, or no button when the page is full.
+                // below it get an add button. When the page is full that button is dimmed if a
+                // listener can answer the click, and hidden otherwise.
                 if (landscapePosition > position) {
                     Glide.with(getContext()).load(R.drawable.list_item_delete_selector).into(deleteButton);
                 } else {
-                    if (!pageFull) {
+                    if (!pageFull || pageFullClickListener != null) {
                         Glide.with(getContext()).load(R.drawable.selector_app_list_add1).into(deleteButton);
+                        if (pageFull) {
+                            deleteButton.setAlpha(PAGE_FULL_ADD_ALPHA);
+                        }
                     } else {
                         deleteButton.setVisibility(View.GONE);
                     }
@@ -336,8 +379,15 @@
                         if (entity.getT() instanceof AppInfo) { //这里加保护 可能数组变化了 应用内实例不一变
                             AppInfo t = (AppInfo) entity.getT();
                             // Rows at or past the local header are not yet added, so a click adds
-                            // the app. A click on a row above the header removes it.
+                            // the app, or only reports it when the page is full and a listener is
+                            // set. A click on a row above the header removes it.
                             if (adapterPosition >= positionHelper.findLocalPosition()) {
+                                // The cached pageFull is what the button was drawn from, so a
+                                // dimmed button never starts an add.
+                                if (pageFull && pageFullClickListener != null) {
+                                    pageFullClickListener.onPageFullClick(t);
+                                    return;
+                                }
                                 CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> insertAppInfo(AppListNewAdapter.this, t));
                             } else {
                                 CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> deleteAppInfo(t));
